The interpolation body picks many attributes discretely, and each pick repeats the same clumsy pattern. A cast is applied to TextLerp.lerpDiscrete's untyped result at every call. The int-backed paragraph values (align, direction, line break, hyphens, emoji support) are first copied into throwaway locals, then wrapped, picked, cast and unwrapped, which takes four statements for one value. That hides the real logic among casts and temporaries, and a wrong cast only fails at runtime. I want each discrete pick to read as one typed expression. Every value passed to lerpDiscrete and every resulting style must stay exactly as it is.

The body of invoke builds an interpolated TextStyle. Some attributes blend continuously, such as font size, weight, baseline shift, geometric transform, colors, shadow geometry and indents. Many others can only be picked, and for those the code calls TextLerp.lerpDiscrete. Judging by the casts at every call site, that method returns an untyped value, so each caller casts it back. Examples are (FontFamily) for the family, (FontStyle), (FontSynthesis), (String) for feature settings, (LocaleList), (TextDecoration), (DrawStyle), (LineHeightStyle), (TextMotion), (TextForegroundStyle) in the mixed color/brush case, (Brush) for two brushes and (Boolean) for includeFontPadding.

The paragraph part is worse. TextAlign, TextDirection, LineBreak, Hyphens and EmojiSupportMatch are stored in ParagraphStyle and PlatformParagraphStyle as raw ints. To pick one, the code reads the start int into a local such as startAlign, wraps it in a local such as fromAlign, and reads the stop int into another local. Then it calls lerpDiscrete with the wrapped start and a freshly wrapped stop, casts the result back to the wrapper type, and reads .value. That is four statements and three single-use locals per attribute, repeated five times. The comment above the align code has to explain the dance because the code does not make it obvious.

The casts and temporaries are the idiom I want gone, not the calls. Right now the compiler cannot check that the cast type matches the arguments. If someone copies a line and changes the fields but forgets the cast, it compiles and only throws ClassCastException during composition. A typed helper removes that whole class of slip. If the two arguments share a type T, the result is T, so the assignment is checked at compile time.

So I will add a private static generic method, pickDiscrete, that takes start and stop of type T plus the fraction and returns T. Its body only forwards to TextLerp.lerpDiscrete and casts the result to T, with the unchecked warning suppressed on that one method. The unchecked cast is then written once, next to a comment saying why it is safe: lerpDiscrete hands back one of the two arguments it was given. That is probably its contract, since every present call site already relies on it by casting to the argument type. Because the method is private and static, it adds nothing other files could depend on, and the public fields and the constructor stay untouched.

I considered going further for the int-backed values and passing the raw ints directly, autoboxed as Integer, the way includeFontPadding already goes in as Boolean. That would drop the wrappers too. But it changes what lerpDiscrete actually receives: an Integer instead of a TextAlign, and so on. I have no reason to believe lerpDiscrete looks at the type, but I also have nothing here that proves it does not, and the task is about readability, not behaviour. So I keep constructing the same wrapper objects from the same fields and pass them in. The only difference is that I build them inline in the call instead of through named temporaries, and I read .value from the typed result without a cast. For align that becomes a single statement: pickDiscrete over new TextAlign(startParagraph.textAlign) and new TextAlign(stopParagraph.textAlign), followed by .value.

The same goes for direction, line break and hyphens. In the platform paragraph block the emoji support pick collapses the same way, reading platformParagraph.emojiSupportMatch and stopPlatformParagraph.emojiSupportMatch directly. Those are the same variables the old locals read, after the DEFAULT substitution above them has already run. includeFontPadding becomes pickDiscrete(startPadding, stopPadding, fraction) assigned to a boolean. T is inferred as Boolean and auto-unboxed, which is exactly what the explicit (Boolean) cast did before.

On the span side each pick loses only its cast. The brush case is worth a look. startShader and stopBrush.brush are both ShaderBrush, so T is inferred as ShaderBrush and the result is assigned to the existing Brush variable. The variable keeps its declared type Brush, so the following instanceof SolidColor check still compiles and keeps its meaning. In the mixed foreground case both arguments are TextForegroundStyle, so the result goes straight into foreground. fontFeatureSettings infers String.

Null handling is unchanged. lerpDiscrete can return null, and the brush branch already tests for it. An unchecked cast of null to T is null, so brush == null still leaves the foreground as UnspecifiedStyle. For the int and boolean picks, a null result would have thrown a NullPointerException on .value or on Boolean unboxing before. It still does the same now, because the structure of the dereference is the same. In practice it cannot happen here anyway, since both arguments are non-null objects.

Failure behaviour also stays the same. Because generics are erased, the (T) cast inside the helper compiles to nothing. The checkcast moves to the call site where the result is assigned to a concrete type. A mismatched type would still surface as ClassCastException at that assignment, but with the helper such a mismatch now cannot compile in the first place.

Two concrete inputs show that the output is identical. Take fromStyle with textAlign 3 and toStyle with textAlign 5 at fraction 0.3. Today the code wraps 3 and 5 as TextAlign objects and passes them to lerpDiscrete. Whichever wrapper comes back is cast and unwrapped, so if lerpDiscrete returns the start, textAlign is 3. Under the new lines the same two TextAlign objects, holding 3 and 5, are passed. The same one comes back and .value gives 3 again. Now take startPadding false and stopPadding true. The platform block builds a new PlatformParagraphStyle, and the boolean passed to it is whatever lerpDiscrete selects from the boxed false and true, both before and after. Only the spelling of the cast changes.

Some comments need care. The comment above align and direction talks about boxing values "so lerpDiscrete can choose one, and then unboxed", and says line break and hyphens follow the same pattern. I rewrite it to describe the inline wrapping for the discrete pick and to name emoji support as well, since that also follows the pattern. The comment in the mixed foreground branch says the foreground "comes from lerpDiscrete". That is still true underneath, but I reword it to say it comes from a discrete pick so it matches the call that is actually written. The other comments, about the brush alpha blending and about which paragraph attributes are combined, stay accurate as they are.

There are ten places to touch: the brush pick, the mixed foreground pick, fontFamily, the fontStyle/fontSynthesis/fontFeatureSettings run, the localeList/textDecoration pair, drawStyle, the align/direction block, the emoji/padding block, the lineHeightStyle through textMotion run, and the new helper after invoke. The background color line sits between localeList and textDecoration and stays as it is.

For a test I would pin the discrete attributes at fractions on both sides of wherever lerpDiscrete switches, for example 0.0, 0.3, 0.7 and 1.0. I would give the two styles different textAlign, textDirection, lineBreak, hyphens, fontStyle, textMotion and includeFontPadding, then check that each resulting attribute matches what lerpDiscrete returns for the same pair. That comparison holds no matter how lerpDiscrete chooses. I would also keep a case with two ShaderBrush foregrounds where lerpDiscrete yields null, to make sure the foreground still ends up as UnspecifiedStyle.

@@ -74,7 +74,7 @@
                 BrushStyle startBrush = (BrushStyle) startForeground;
                 ShaderBrush startShader = startBrush.brush;
                 BrushStyle stopBrush = (BrushStyle) stopForeground;
-                Brush brush = (Brush) TextLerp.lerpDiscrete(startShader, stopBrush.brush, fraction);
+                Brush brush = pickDiscrete(startShader, stopBrush.brush, fraction);
                 // The alpha blends continuously even though the brush is picked, so alphas of 1.0
                 // and 0.5 at fraction 0.5 give 0.75.
                 float alpha = MathLerp.lerp(startBrush.alpha, stopBrush.alpha, fraction);
@@ -99,10 +99,10 @@
                 }
             } else {
                 // A color and a brush cannot be blended, so the whole foreground object comes from
-                // lerpDiscrete.
-                foreground = (TextForegroundStyle) TextLerp.lerpDiscrete(startForeground, stopForeground, fraction);
-            }
-            FontFamily fontFamily = (FontFamily) TextLerp.lerpDiscrete(startSpan.fontFamily, stopSpan.fontFamily, fraction);
+                // a discrete pick.
+                foreground = pickDiscrete(startForeground, stopForeground, fraction);
+            }
+            FontFamily fontFamily = pickDiscrete(startSpan.fontFamily, stopSpan.fontFamily, fraction);
             long fontSize = TextLerp.lerpTextUnit(fraction, startSpan.fontSize, stopSpan.fontSize);
             FontWeight startWeight = startSpan.fontWeight;
             // A missing weight counts as normal on either side, so a null weight can still be
@@ -115,9 +115,9 @@
             // 550.
             int weight = Ranges.coerceIn(MathLerp.lerpInt(fraction, fromWeight.weight, toWeight.weight), 1, 1000);
             FontWeight fontWeight = new FontWeight(weight);
-            FontStyle fontStyle = (FontStyle) TextLerp.lerpDiscrete(startSpan.fontStyle, stopSpan.fontStyle, fraction);
-            FontSynthesis fontSynthesis = (FontSynthesis) TextLerp.lerpDiscrete(startSpan.fontSynthesis, stopSpan.fontSynthesis, fraction);
-            String fontFeatureSettings = (String) TextLerp.lerpDiscrete(startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings, fraction);
+            FontStyle fontStyle = pickDiscrete(startSpan.fontStyle, stopSpan.fontStyle, fraction);
+            FontSynthesis fontSynthesis = pickDiscrete(startSpan.fontSynthesis, stopSpan.fontSynthesis, fraction);
+            String fontFeatureSettings = pickDiscrete(startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings, fraction);
             long letterSpacing = TextLerp.lerpTextUnit(fraction, startSpan.letterSpacing, stopSpan.letterSpacing);
             BaselineShift startShift = startSpan.baselineShift;
             // A missing baseline shift counts as multiplier 0, so null against 0.5 at fraction 0.5
@@ -140,9 +140,9 @@
             float scaleX = MathLerp.lerp(startTransform.scaleX, stopTransform.scaleX, fraction);
             float skewX = MathLerp.lerp(startTransform.skewX, stopTransform.skewX, fraction);
             TextGeometricTransform geometricTransform = new TextGeometricTransform(scaleX, skewX);
-            LocaleList localeList = (LocaleList) TextLerp.lerpDiscrete(startSpan.localeList, stopSpan.localeList, fraction);
+            LocaleList localeList = pickDiscrete(startSpan.localeList, stopSpan.localeList, fraction);
             long background = Colors.lerp(fraction, startSpan.background, stopSpan.background);
-            TextDecoration textDecoration = (TextDecoration) TextLerp.lerpDiscrete(startSpan.textDecoration, stopSpan.textDecoration, fraction);
+            TextDecoration textDecoration = pickDiscrete(startSpan.textDecoration, stopSpan.textDecoration, fraction);
             Shadow startShadow = startSpan.shadow;
             // A missing shadow on either side becomes a default Shadow, so color, offset and blur
             // always have two values to blend.
@@ -171,22 +171,16 @@
             // This is null only when both sides are null. Otherwise it is the start style, or
             // DEFAULT when the start is null; the stop style plays no part.
             PlatformSpanStyle platformStyle = startPlatform == null && stopPlatform == null ? null : startPlatform == null ? PlatformSpanStyle.DEFAULT : startPlatform;
-            DrawStyle drawStyle = (DrawStyle) TextLerp.lerpDiscrete(startSpan.drawStyle, stopSpan.drawStyle, fraction);
+            DrawStyle drawStyle = pickDiscrete(startSpan.drawStyle, stopSpan.drawStyle, fraction);
             BaselineShift baselineShift = new BaselineShift(multiplier);
             SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
             ParagraphStyle startParagraph = startStyle.paragraphStyle;
             ParagraphStyle stopParagraph = stopStyle.paragraphStyle;
-            int startAlign = startParagraph.textAlign;
-            TextAlign fromAlign = new TextAlign(startAlign);
-            int stopAlign = stopParagraph.textAlign;
-            // Align and direction are stored as raw ints. They are boxed into their wrapper types
-            // so lerpDiscrete can choose one, and then unboxed for ParagraphStyle; line break and
-            // hyphens are handled the same way below.
-            int textAlign = ((TextAlign) TextLerp.lerpDiscrete(fromAlign, new TextAlign(stopAlign), fraction)).value;
-            int startDirection = startParagraph.textDirection;
-            TextDirection fromDirection = new TextDirection(startDirection);
-            int stopDirection = stopParagraph.textDirection;
-            int textDirection = ((TextDirection) TextLerp.lerpDiscrete(fromDirection, new TextDirection(stopDirection), fraction)).value;
+            // Align and direction are stored as raw ints. They are wrapped in their value types
+            // for the discrete pick, and the chosen value is read back for ParagraphStyle; line
+            // break, hyphens and emoji support are handled the same way below.
+            int textAlign = pickDiscrete(new TextAlign(startParagraph.textAlign), new TextAlign(stopParagraph.textAlign), fraction).value;
+            int textDirection = pickDiscrete(new TextDirection(startParagraph.textDirection), new TextDirection(stopParagraph.textDirection), fraction).value;
             long lineHeight = TextLerp.lerpTextUnit(fraction, startParagraph.lineHeight, stopParagraph.lineHeight);
             TextIndent startIndent = startParagraph.textIndent;
             // A null indent counts as TextIndent.None, so first-line and rest-line values always
@@ -219,24 +213,16 @@
                 }
                 boolean stopPadding = stopPlatformParagraph.includeFontPadding;
                 if (startPadding != stopPadding) {
-                    int startEmoji = platformParagraph.emojiSupportMatch;
-                    EmojiSupportMatch fromEmoji = new EmojiSupportMatch(startEmoji);
-                    int stopEmoji = stopPlatformParagraph.emojiSupportMatch;
-                    int emojiSupportMatch = ((EmojiSupportMatch) TextLerp.lerpDiscrete(fromEmoji, new EmojiSupportMatch(stopEmoji), fraction)).value;
-                    boolean includeFontPadding = (Boolean) TextLerp.lerpDiscrete(startPadding, stopPadding, fraction);
+                    int emojiSupportMatch = pickDiscrete(new EmojiSupportMatch(platformParagraph.emojiSupportMatch),
+                            new EmojiSupportMatch(stopPlatformParagraph.emojiSupportMatch), fraction).value;
+                    boolean includeFontPadding = pickDiscrete(startPadding, stopPadding, fraction);
                     platformParagraph = new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
                 }
             }
-            LineHeightStyle lineHeightStyle = (LineHeightStyle) TextLerp.lerpDiscrete(startParagraph.lineHeightStyle, stopParagraph.lineHeightStyle, fraction);
-            int startLineBreak = startParagraph.lineBreak;
-            LineBreak fromLineBreak = new LineBreak(startLineBreak);
-            int stopLineBreak = stopParagraph.lineBreak;
-            int lineBreak = ((LineBreak) TextLerp.lerpDiscrete(fromLineBreak, new LineBreak(stopLineBreak), fraction)).value;
-            int startHyphens = startParagraph.hyphens;
-            Hyphens fromHyphens = new Hyphens(startHyphens);
-            int stopHyphens = stopParagraph.hyphens;
-            int hyphens = ((Hyphens) TextLerp.lerpDiscrete(fromHyphens, new Hyphens(stopHyphens), fraction)).value;
-            TextMotion textMotion = (TextMotion) TextLerp.lerpDiscrete(startParagraph.textMotion, stopParagraph.textMotion, fraction);
+            LineHeightStyle lineHeightStyle = pickDiscrete(startParagraph.lineHeightStyle, stopParagraph.lineHeightStyle, fraction);
+            int lineBreak = pickDiscrete(new LineBreak(startParagraph.lineBreak), new LineBreak(stopParagraph.lineBreak), fraction).value;
+            int hyphens = pickDiscrete(new Hyphens(startParagraph.hyphens), new Hyphens(stopParagraph.hyphens), fraction).value;
+            TextMotion textMotion = pickDiscrete(startParagraph.textMotion, stopParagraph.textMotion, fraction);
             // All paragraph attributes are combined with the span style into the interpolated
             // TextStyle before any text color override is applied.
             ParagraphStyle paragraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
@@ -255,4 +241,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks start or stop through TextLerp.lerpDiscrete and returns the choice with its own
+     * static type, so callers need no cast. The arguments are passed on unchanged; the cast is
+     * safe because lerpDiscrete returns one of the two values it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pickDiscrete(T start, T stop, float fraction) {
+        return (T) TextLerp.lerpDiscrete(start, stop, fraction);
+    }
 }
